In SerialExecutor, draining the queue empties it inside the cleanup block, after the return value has been computed. Submitting a task buries the code that keeps the chain going four levels deep inside the locked section. Both are easy to misread or break in code where ordering matters. Make the two operations read straightforwardly, while the tasks callers get back and the order they run in stay the same.

Two methods here are harder to follow than what they do. In drainTasks the return expression copies the queue, and only then does the finally block run tasks.clear() and release the lock. The result is correct only because Java evaluates the return expression before finally, and the present comment exists mainly to explain that. In execute, the locked section contains a whole anonymous Runnable, so its two queue steps, offering the task and starting the chain if active is null, sit on either side of code that runs later, probably on another thread and outside this lock acquisition.

For draining, I copy into a local, clear the queue, and return the local, so finally does nothing but unlock. For submitting, I move the wrapper into a private method, wrap, and let execute offer its result. A named nested class would also work, but it needs a field and a constructor to carry one Runnable, where a final parameter captured by the anonymous class is enough. I also considered folding the lock, try and finally pattern into a shared helper; that would mean more Runnables or callbacks around very small bodies, which makes the locking harder to see, not easier.

The values stay the same. Suppose the queue holds the wrappers for B and C while A is running. Today drainTasks returns a new list of those two wrappers in that order and leaves tasks empty; with the local variable it returns the same two in the same order, and tasks is empty before the lock is released. Suppose instead that A throws and B is waiting. Today the wrapper's finally calls scheduleNext anyway, and the exception carries on out of run; the wrapper returned by wrap has the same try and finally, so B still gets its turn and the exception still propagates.

One corner does differ. If allocating the copy fails, for instance with an OutOfMemoryError, the present finally clears the queue regardless and the waiting tasks are lost with no list to show for them. Afterwards the clear is never reached, so they stay queued. I think that is the better outcome, and no ordinary caller can run into it. A null task is still accepted by execute and only fails when the wrapper runs. The service class calls both methods, in one place ignoring the drained list and in another returning it, and neither signature moves, so it needs no change.

The comment in drainTasks that says the wrappers are built by execute() has to name wrap() instead, and the remark about a failing task belongs next to the scheduleNext call it explains. Tests should pin down that a drain returns the waiting tasks in submission order, that a second drain straight after returns an empty list, and that a task queued behind a throwing one still runs. A delegate that collects Runnables and runs them on demand makes all three deterministic.

@@ -78,29 +78,39 @@
             // Clearing active means a later execute() schedules its task immediately, even if the
             // drained active task is still running.
             active = null;
-            // Returns a copy, since tasks is cleared in the finally block after this copy is made.
-            // The list holds the wrappers built by execute(), not the caller's own Runnables.
-            return new ArrayList<Runnable>(tasks);
+            // The list holds the wrappers built by wrap(), not the caller's own Runnables.
+            final List<Runnable> drained = new ArrayList<Runnable>(tasks);
+            tasks.clear();
+            return drained;
         } finally {
-            tasks.clear();
             lock.unlock();
         }
+    }
+
+    /**
+     * Wraps a submitted task so that finishing it schedules the next queued one.
+     *
+     * @param task the task as submitted by the caller
+     * @return the Runnable to place in the queue
+     */
+    private Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Called even when the task throws, so one failing task does not stall the
+                    // queue.
+                    scheduleNext();
+                }
+            }
+        };
     }
 
     public void execute(final Runnable task) {
         lock.lock();
         try {
-            // The wrapper calls scheduleNext even when the task throws, so one failing task does
-            // not stall the queue.
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(wrap(task));
             // Only starts the chain when nothing is running; otherwise the finishing task picks up
             // the next one.
             if (active == null) {
